The Set button's rejection path has only one test, and it covers one case: an empty left PWM field. Nobody checks what happens when the frequency or the right PWM field is not a number, or when the text is non-numeric rather than empty. The existing check also looks only at the frequency file, so a stray write of the other values or of the chosen mode would go unnoticed. Each field should be shown to block the whole save on its own, with no preference file written and the screen left open.

Today the invalid-input test builds a `SettingActivity`, types "1000" into `et_freq`, clears `et_lpwm`, and clicks `button_set`. It then asserts three things: `SettingActivity.frequency` is still 10000, the "lable_fre" file has no "frequency_saved" key, and no activity was started. That covers one path through the Set handler. The handler has to read three number fields and a radio choice, and a failure in any of them should stop everything. The file's header comment makes exactly that promise. The tests back it up for only one field.

Two gaps follow from that. First, the failing field is always the second one. A handler that parses fields in order and gives up part-way could still write the frequency before reaching a bad right PWM value, and nothing would catch it. A handler that only guards the frequency parse would pass as well. Second, the assertions check one preference file. If the handler stored the mode, or the left or right PWM, before noticing the failure, the current test would not see it. The mode is the most likely leak, since it comes from a radio button and needs no parsing. In the current test the mode is also never moved away from the default, so a write of the default value would look the same as no write at all from the screen's point of view.

I want one routine that runs a rejected Set and asserts the full "nothing changed" outcome. Several tests then call it with different bad inputs. The routine builds the screen and sets all three text fields explicitly. It also checks `rb_2`, so a mode write would be a real change. Then it clicks Set. Afterwards it asserts three things: `SettingActivity.frequency` is still 10000; none of "lable_fre", "lable_lpwm", "lable_rpwm" or "lable_mode" contains its key; and `getNextStartedActivity()` is null. These are the same file and key names the success test already reads, so the helper checks the same storage the success path writes.

I considered copying the existing test body three times with a different field cleared each time. That would be the smallest step, but it would repeat about ten lines per case. It would also make it easy for one copy to drift and miss a file. A shared assertion keeps every case exactly as strict as the others. It fits the file's style too, which already has a small static helper, `text`, for reading a field.

The existing test keeps its name and its meaning. It still sends "1000" for frequency and "" for left PWM, and it keeps the comment explaining why frequency must stay 10000 even though its own field was valid. The one difference is that it now also sets the right PWM to "30" and checks `rb_2`. Before, it left those at whatever the screen loaded. Those values are valid, so the only failing field is still left PWM, and the test becomes stricter, not looser.

New cases cover the other positions and a second kind of bad text. One has a frequency of "abc" with valid PWM values: the first field fails and nothing should be stored. One has the right PWM empty with valid frequency and left PWM: the last field fails after two good parses, which is the case most likely to expose a partial save. One has the left PWM as "abc" rather than empty, so the rejection does not hinge on the field being blank.

Take frequency "1000", left PWM "20", right PWM "" as an example. Under a correct handler, the right PWM parse fails and the click does nothing. `frequency` stays 10000, all four files lack their keys, and no intent is recorded. Under a handler that saved as it went, "lable_fre" would hold 1000 and "lable_lpwm" 20, and the new test would fail on the first `assertFalse`. With frequency "abc", left PWM "20" and right PWM "30", a correct handler gives the same empty outcome. A handler that checked only the left PWM would start MainActivity, and the `assertNull` would catch it.

There is one thing to watch. The text is set programmatically, so "abc" reaches the field as is. If the layout limits these fields to digits, typing could never produce it, but the handler should still refuse it. The assertion on `SettingActivity.frequency` keeps the same expected value as before, because every case starts from a fresh screen with empty preferences, just as the existing test does. Nothing in the success test changes.

The header comment needs a small correction. It should say that any one of the three number fields can block the save, and that the mode is not stored either. That way the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingActivity's Set button. With valid numbers it writes each value to its own
- * preference file and starts MainActivity, and a fresh screen shows the saved values. With a field
- * that is not a number, nothing is saved and no screen starts.
+ * preference file and starts MainActivity, and a fresh screen shows the saved values. With any one
+ * of the frequency, left or right PWM fields not a number, nothing is saved (not even the chosen
+ * mode) and no screen starts.
  */
 package com.ralratra.bluetoothcarcontrol;
 
@@ -60,15 +61,42 @@
 
 	@Test
 	public void setWithAFieldThatIsNoNumberKeepsTheScreenAndChangesNothing() {
+		// frequency stays at the default 10000 even though the frequency field held a valid 1000,
+		// so no value is applied when any field fails.
+		assertSetChangesNothing("1000", "", "30");
+	}
+
+	@Test
+	public void setWithAFrequencyThatIsNoNumberChangesNothing() {
+		assertSetChangesNothing("abc", "20", "30");
+	}
+
+	@Test
+	public void setWithALeftPwmOfLettersChangesNothing() {
+		// Text that is not empty but still no number must be refused the same way.
+		assertSetChangesNothing("1000", "abc", "30");
+	}
+
+	@Test
+	public void setWithARightPwmThatIsNoNumberChangesNothing() {
+		// The last field failing must also stop the values read before it from being saved.
+		assertSetChangesNothing("1000", "20", "");
+	}
+
+	private static void assertSetChangesNothing(String freq, String lpwm, String rpwm) {
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.et_freq)).setText("1000");
-		((EditText) screen.findViewById(R.id.et_lpwm)).setText("");
+		((EditText) screen.findViewById(R.id.et_freq)).setText(freq);
+		((EditText) screen.findViewById(R.id.et_lpwm)).setText(lpwm);
+		((EditText) screen.findViewById(R.id.et_rpwm)).setText(rpwm);
+		// A mode other than the default, so a stray save of the mode would show.
+		((RadioButton) screen.findViewById(R.id.rb_2)).setChecked(true);
 		screen.findViewById(R.id.button_set).performClick();
 
-		// frequency stays at the default 10000 even though the frequency field held a valid 1000,
-		// so no value is applied when any field fails.
 		assertEquals(10000, SettingActivity.frequency);
 		assertFalse(screen.getSharedPreferences("lable_fre", Context.MODE_PRIVATE).contains("frequency_saved"));
+		assertFalse(screen.getSharedPreferences("lable_lpwm", Context.MODE_PRIVATE).contains("lpwm_saved"));
+		assertFalse(screen.getSharedPreferences("lable_rpwm", Context.MODE_PRIVATE).contains("rpwm_saved"));
+		assertFalse(screen.getSharedPreferences("lable_mode", Context.MODE_PRIVATE).contains("mode_saved"));
 		// No started activity means the screen stayed open.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
